A filter row's summary is fitted to the row's width only when it is built, and the first build happens before layout. Long preselected summaries therefore start out unshortened, and resizing the window never refits them. The summary should follow the row's width as it changes.

The constructor calls updateSummary before tagWidget is added to the grid, and the comment there admits the consequence: the width is still 0, so nothing is shortened on that pass. Nothing around that call asks for another pass once the widget has a real width. The combos' listeners hold the widget and probably rebuild the summary on a selection or model change, but a row that opens with a saved selection may never see one. The widget is added with HORIZONTAL fill and weight 1.0, so its width also moves with the grid, and the text does not follow.

I want the widget's own resize to trigger the rebuild. Deferring a single extra call until after layout would cover the opening case but not a later resize, and shortening in the constructor is impossible without a width. A component listener covers both, and it reuses updateSummary as it stands, so the text rules remain in one place. It has to be attached before addComponent so that the first layout is caught.

Resize events also arrive when only the height changes, which probably happens when the row's panel opens or closes. I keep the last width seen and skip the rebuild when it is the same. This also limits repeats if a new text makes the layout run again. Since updateSummary reads the entry's active state afresh, a width change can also bring the text up to date with that state, which is harmless.

Take a row built with a long preselected text. Today it is summarised at width 0 and keeps the full text when layout gives it 190 px. With the listener, 190 differs from the stored 0, so the summary is built again against 190. A second event at 190 does nothing, and widening to 400 builds it once more, so the full text can return if it fits. A test should pin down those three steps, plus a row whose first combo is at index 0, whose fixed label should be the same after a resize.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,8 +105,10 @@
         this.combos.getThird()
                 .addPropertyChangeListener("model", new ThirdModelListener(this, tagWidget));
         // The summary is built before the widget has been laid out, so its width is still 0 and no
-        // shortening happens on this first pass.
+        // shortening happens on this first pass. The first layout then triggers a rebuild that
+        // fits the text to the real width.
         this.updateSummary(tagWidget, this.combos);
+        this.refitSummaryOnResize(tagWidget);
         this.addComponent(tagWidget,
                 new GridBagConstraints(0, filterGrid.nextRow(), 6, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, FontUtil.INSETS, 0, 0));
         this.refresh();
@@ -114,6 +118,24 @@
         if (ExceptionCauses.active != 0) {
             AbstractField.guard = guard + 1;
         }
+    }
+
+    /**
+     * Rebuilds the summary whenever the widget's width changes. Changes of height alone are ignored.
+     */
+    private void refitSummaryOnResize(final TagWidget tagWidget) {
+        tagWidget.addComponentListener(new ComponentAdapter() {
+            private int lastWidth = 0;
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                int width = tagWidget.getSize().width;
+                if (width != this.lastWidth) {
+                    this.lastWidth = width;
+                    TripleComboRow.this.updateSummary(tagWidget, TripleComboRow.this.combos);
+                }
+            }
+        });
     }
 
     private void updateSummary(TagWidget tagWidget, TripleCombos tripleCombos) {
